The rank screen can show a list that does not match its own controls. Changing the sort button or picking a new period updates the label, the sort button and the adapter's sort flag at once. If the request then fails, has no network, or is refused by the server, the old rows stay under the new label and order. A failure also shows no message. If two requests overlap, whichever answers last fills the list, even when it is the older one. The label, period, sort buttons and rows should always describe the same query, and failures should be reported.

Today every way of changing the query writes the new parameters straight into the activity before anything is known about the answer. onCheckedChanged sets sortvalue and flips adapter.sort. onActivityResult rewrites current_time, queryType, the label text, datetype and querydate. Each then calls reqServer. Only onSuccess with a true status touches the rows. Every other outcome leaves the list as it was while the controls already describe something else.

The outcomes that leave rows untouched are easy to list from the code. reqServer without a network only shows R.string.net_failed. onSuccess with a null bean shows R.string.no_data, and with a false status it toasts the result text. onFailure only calls dismissLoading. In all four cases the rows belong to the previous query, but the label, the static current_time and queryType that the calendar is opened with, the radio button and adapter.sort belong to the new one.

Here is a concrete case. The list shows today's rows in descending order, and the user taps the ascending button with no network. Today sortvalue becomes "asc" and adapter.sort becomes false, but the rows are still the descending ones. Whatever the adapter derives from sort is now wrong for them, and the next date change silently sends "asc" while the user sees a failure toast. Another case: the calendar returns queryType 4 with year 2023 and month 5. datetype becomes "4" and querydate becomes "2023-5", and the label shows the returned time. If the server answers with status false, the label says a month while the list still holds the day's rows.

The second cause is ordering. AbHttpUtil posts asynchronously, and the listener has no idea which request it belongs to. Suppose the user changes the sort while a date request is in flight. If the date reply arrives after the sort reply, it clears ranks and fills them with rows for the older parameters. The loading indicator has the same issue: the first onFinish dismisses it while the second request is still running.

I want the rows on screen to define the state. A small inner class, RankQuery, takes a snapshot of datetype, querydate, sortvalue, current_time and queryType when it is constructed. The activity keeps one of these as shownQuery, the query whose rows are on screen. Every request builds its own snapshot at send time and hands it to the listener. When the listener gets a successful status, it fills the list, sets adapter.sort from the snapshot's sortvalue ("asc" gives false, anything else true, the same mapping onCheckedChanged uses), and makes that snapshot the new shownQuery. When a request ends without new rows, restoreShownQuery writes the shown snapshot back into the three request fields, current_time and queryType, resets the label to "<  " + time + "  >", and puts the radio button back.

I considered the other direction: defer every write until success, so onCheckedChanged and onActivityResult only stage values. That would leave the label and the radio button showing the old state while the user waits, which feels broken. It would also split the pending values across many more fields. Updating immediately and rolling back on failure keeps both handlers almost as they are and gives instant feedback. The one exception is adapter.sort. It describes how the current rows are shown, so it should only change together with them. I remove it from onCheckedChanged, and the success path sets it.

Rolling back the radio button is the delicate part. rg.check fires onCheckedChanged synchronously, and RadioGroup can report more than once during a check. Without protection that would call reqServer again and loop through the same failure. A restoringSort flag set around rg.check makes onCheckedChanged return at once. I also compare first: the checked id maps to "asc" only for rb_nixu_rank, otherwise "desc", which matches the default branch. check is only called when that differs from the shown sortvalue. So when no button is checked yet and the shown query is descending, nothing gets checked that the user never touched.

For ordering, reqServer increments requestSeq before anything else, and the listener stores the number it was created with. onSuccess and onFailure do nothing when their number is no longer the latest. onFinish only dismisses the loading indicator for the latest request. If the newer request finishes first, it dismisses the indicator and the stale one stays silent. If the older finishes first, it stays silent and the newer one dismisses later. The callbacks probably run on the main thread, as these handlers already touch views, so a plain int is enough.

The counter also moves in the no-network branch. That makes any request still in flight outdated, because the label is about to be put back to the shown query and a late answer for some other query must not land on it. That outdated request will no longer dismiss the indicator, so the no-network branch calls dismissLoading itself before the toast. onFailure and onFinish already both call dismissLoading for one request, so calling it when nothing is showing is evidently harmless.

The baseline needs care. shownQuery must exist before the first reqServer, or a failed first request would roll back to nothing and print an empty label. loadData therefore takes the snapshot right after setting the day type, today's date and "desc", then calls reqServer. A first request without network keeps today's label and the empty list, exactly as now. The static queryType is captured as it stands, so the existing habit of reopening the calendar with the last period type is neither fixed nor broken here. A rollback writes back the same value it found.

onFailure gains a toast. R.string.net_failed is already the text used for a missing network and fits a failed request. Only the latest request's failure shows it, so an outdated one cannot raise an error about a query the user abandoned. The fields that onActivityResult sets besides current_time and queryType (queryType_business, current_time_business, param_currentTime_business and the year/month fields) stay as the calendar left them. Nothing in the request path reads them after querydate is built.

Callers are unaffected. RoundShop_fragment just starts the activity, and the Robolectric tour builds it with setup(), which runs loadData and one reqServer. The listener's new constructor is package-private. reqServer keeps its overriding signature, and the post still sends the same three fields with the same values. One small visible difference: the first successful load now sets adapter.sort to true for "desc" explicitly, where it was left at whatever the adapter starts with. Every other path in this class already pairs "desc" with true, so that is probably its default anyway.

Comments have to follow the new behaviour. The onStart comment claims a failure shows no message, the reqServer and onSuccess comments say only that the list stays, and the onCheckedChanged comment says the buttons set the adapter's flag. A note in onActivityResult explains that the label already shows the chosen period and may go back.

A test should pin down a few things. After switching to ascending with no network, the descending button is checked again, sortvalue is back to "desc" and adapter.sort is unchanged. After a calendar result followed by a false status, the label again reads the previous date and the next request sends the old datetype and querydate. When a first response is delivered after a second one, ranks holds the second response's rows. And a successful ascending answer leaves adapter.sort false.

@@ -81,6 +81,16 @@
     private String datetype = "";
     private String querydate = "";
     private String sortvalue = "";
+    /**
+     * The query whose rows are on screen. The three fields above describe the query being asked
+     * for; this only follows once the server has answered with rows, so a request that brings
+     * none can put the label, the calendar's period and the sort buttons back to match the list.
+     */
+    private RankQuery shownQuery;
+    //请求序号，只处理最新一次请求的返回
+    private int requestSeq = 0;
+    //恢复排序按钮时不再重新请求
+    private boolean restoringSort = false;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The adapter holds this same list object, so results are swapped in with clear and addAll
@@ -140,6 +150,9 @@
         current_time = querydate;
         tv_selecttime.setText("<  " + querydate + "  >");
         sortvalue = "desc";
+        // The first query counts as the one on screen, so a first request that brings no rows
+        // leaves today's label in place.
+        shownQuery = new RankQuery();
         reqServer();
     }
 
@@ -150,9 +163,13 @@
 
     @Override
     protected void reqServer() {
-        // Without a network connection only a toast is shown and the list keeps its old rows. The
-        // post also carries the user name, id and company id read in loadData, so loadData must
-        // run before any request.
+        // Without a network connection a toast is shown, the list keeps its old rows and the
+        // label and sort buttons go back to the query of those rows. The post also carries the
+        // user name, id and company id read in loadData, so loadData must run before any request.
+        // Each request gets a new number; a reply is only used while its number is the latest, so
+        // an older request that answers late cannot overwrite newer rows.
+        requestSeq++;
+        RankQuery query = new RankQuery();
         if (NetUtil.hasNetwork(mContext)) {
             //创建AbHttpUtil对象
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -165,30 +182,56 @@
             params.put("querydate", querydate);
             params.put("sortvalue", sortvalue);
             //执行post请求
-            mAbHttpUtil.post(HttpParameter.RANK, params, new AbFileHttpResponseListenerImpl(), MApplication.context, true, name, userid, companyid);
+            mAbHttpUtil.post(HttpParameter.RANK, params, new AbFileHttpResponseListenerImpl(requestSeq, query), MApplication.context, true, name, userid, companyid);
         } else {
+            // A request still on its way is now outdated and will not close the loading indicator.
+            dismissLoading();
             showToast(R.string.net_failed);
+            restoreShownQuery();
         }
     }
 
     class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
+
+        //请求序号及请求参数
+        private final int seq;
+        private final RankQuery query;
+
+        AbFileHttpResponseListenerImpl(int seq, RankQuery query) {
+            this.seq = seq;
+            this.query = query;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
 
         //返回成功String
         @Override
         public void onSuccess(int statusCode, String content) {
-            // If parsing fails, a "no data" toast is shown. If the status is false, the result's
-            // text is shown. In neither case is the list changed.
+            // A reply to a request that a newer one has replaced is dropped. If parsing fails, a
+            // "no data" toast is shown. If the status is false, the result's text is shown. In
+            // neither case is the list changed, and the label and sort buttons go back to the
+            // query of the rows on screen. With rows, the adapter's sort flag and the shown query
+            // follow the request that brought them.
+            if (!isLatest()) {
+                return;
+            }
             RankBean bean = (RankBean) new Rank_parser().parse(content);
             if (bean != null) {
                 if (bean.isStatus()) {
                     ranks.clear();
                     ranks.addAll(bean.getResult().getScores());
+                    adapter.sort = !"asc".equals(query.sortvalue);
                     adapter.notifyDataSetChanged();
+                    shownQuery = query;
                 } else {
                     Toast.makeText(RankActivity.this, bean.getResult().toString(), Toast.LENGTH_SHORT).show();
+                    restoreShownQuery();
                 }
             } else {
                 showToast(R.string.no_data);
+                restoreShownQuery();
             }
 
 
@@ -196,8 +239,9 @@
 
         @Override
         public void onStart() {
-            // Shows the loading indicator. Both onFailure and onFinish dismiss it, and a failure
-            // shows no message.
+            // Shows the loading indicator. onFailure and onFinish of the latest request dismiss
+            // it; a failure of the latest request shows the network message and goes back to the
+            // query of the rows on screen.
             loading(true);
 
         }
@@ -206,16 +250,62 @@
         @Override
         public void onFailure(int statusCode, String content,
                               Throwable error) {
+            if (!isLatest()) {
+                return;
+            }
             dismissLoading();
+            showToast(R.string.net_failed);
+            restoreShownQuery();
         }
 
         //返回Finish
         @Override
         public void onFinish() {
-            dismissLoading();
-
-        }
-
+            if (isLatest()) {
+                dismissLoading();
+            }
+
+        }
+
+    }
+
+    /**
+     * The parameters of one rank query, taken from the activity when it is created: the three
+     * request fields plus the date text and period type that the label and the calendar use.
+     */
+    private class RankQuery {
+        final String datetype;
+        final String querydate;
+        final String sortvalue;
+        final String time;
+        final int type;
+
+        RankQuery() {
+            datetype = RankActivity.this.datetype;
+            querydate = RankActivity.this.querydate;
+            sortvalue = RankActivity.this.sortvalue;
+            time = current_time;
+            type = queryType;
+        }
+    }
+
+    /**
+     * Puts the request fields, the date label, the calendar's period and the sort buttons back to
+     * the query whose rows are on screen, after a request that did not replace them.
+     */
+    private void restoreShownQuery() {
+        datetype = shownQuery.datetype;
+        querydate = shownQuery.querydate;
+        sortvalue = shownQuery.sortvalue;
+        current_time = shownQuery.time;
+        queryType = shownQuery.type;
+        tv_selecttime.setText("<  " + shownQuery.time + "  >");
+        String checkedSort = rg.getCheckedRadioButtonId() == R.id.rb_nixu_rank ? "asc" : "desc";
+        if (!checkedSort.equals(shownQuery.sortvalue)) {
+            restoringSort = true;
+            rg.check("asc".equals(shownQuery.sortvalue) ? R.id.rb_nixu_rank : R.id.rb_shunxu_rank);
+            restoringSort = false;
+        }
     }
 
 
@@ -281,6 +371,8 @@
             // The period type is sent as its number in text form, so week becomes "3".
             datetype = String.valueOf(queryType);
             querydate = param_currentTime_business;
+            // The label already shows the chosen period; if the request brings no rows, it goes
+            // back to the period of the rows on screen.
             reqServer();
         }
     }
@@ -288,20 +380,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group,@IdRes int checkedId) {
-        // Each radio button sets both the server's sort order and the adapter's sort flag. Any
-        // unknown id falls back to descending order.
+        // A button put back after a request without rows asks for nothing.
+        if (restoringSort) {
+            return;
+        }
+        // Each radio button sets the server's sort order; the adapter's sort flag follows once
+        // rows in that order arrive. Any unknown id falls back to descending order.
         switch (checkedId) {
             case R.id.rb_shunxu_rank:
                 sortvalue = "desc";
-                adapter.sort = true;
                 break;
             case R.id.rb_nixu_rank:
                 sortvalue = "asc";
-                adapter.sort = false;
                 break;
             default:
                 sortvalue = "desc";
-                adapter.sort = true;
                 break;
 
         }
